Links tapped inside the page are kept in the same view, but pressing the system back key closes the whole screen instead of returning to the previous page. Back should first step back through the pages visited in the view, and only leave the screen when there are none left.

When there is a connection, onCreate loads the "url" extra into the WebView. It also installs a WebViewClient whose shouldOverrideUrlLoading loads every tapped link in the same view and returns true. So the user can open several pages in a row inside this screen. The activity does not handle the back key, though, so the default AppCompatActivity behaviour finishes it straight away. The WebView's own history is never used. It also does not help that the WebView lives only in a local variable inside onCreate, so nothing else in the class can reach it.

My fix is to keep the WebView in a field and override onBackPressed. If the view can go back, call goBack; otherwise fall through to super.onBackPressed(). I could instead call findViewById(R.id.wvWeb) again inside onBackPressed. But the no-network branch never loads anything into the view, and a field that stays null in that branch states that plainly. The check has to be browser != null && browser.canGoBack(), because onBackPressed can run after the offline dialog, when the field was never assigned. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the hook AppCompatActivity already provides for this, and it keeps the fallback to normal finishing in a single super call.

Here is an example. The screen opens a URL, page A. The user taps a link to B and then a link to C. Today one back press closes the activity from C. With the change, back goes from C to B, then from B to A, and a third press closes the screen as before. In the offline case the field is null, so back finishes the activity exactly as it does now. The navigation buttons kjclick, zxclick and grclick, and the way other screens start this activity, stay the same.

A test should open the screen with a URL, navigate to a second page, and press back. It should then assert that the activity is still alive and showing the first page. A second back press should finish the activity. A third case is a start without a network, where one back press should finish it.

@@ -24,6 +24,10 @@
 	 * supplied.
 	 */
 	private String usrUrl;
+	/**
+	 * The page view; stays null when onCreate found no connection and loaded nothing.
+	 */
+	private WebView browser;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +37,7 @@
 			//调用loadUrl方法为WebView加入链接；
 			Intent i = getIntent();
 			usrUrl = i.getStringExtra("url");
-			WebView browser = findViewById(R.id.wvWeb);
+			browser = findViewById(R.id.wvWeb);
 			browser.loadUrl(usrUrl);
 			//调用WebView的setWebViewClient方法，设置Web视图，这样就可以在当前的WebView中跳转页面
 			browser.setWebViewClient(new WebViewClient() {
@@ -48,6 +52,16 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("无网络连接！请检查完网络以后再试！");
 			builder.show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (browser != null && browser.canGoBack()) {
+			browser.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
